The builder repeats the same list handling three times, once each for items, libraryRefs and blocks. Both the merge-time copy-on-write logic and the freeze step in buildPartial are copied out by hand, and each copy writes its ownership bit as a bare number in a different form (1, -2, 2, -3 and so on). A slip in any one copy would quietly break the sharing rules for that list alone. The rules should be stated once and applied the same way to all three lists. Merging, building, cloning and the values of bitField0 must behave exactly as they do now.

The builder keeps three repeated lists, and each follows the same ownership protocol. A list starts as the shared empty list. On a merge it either aliases the incoming message's list or is copied into a fresh ArrayList and appended to. A bit in bitField0 records when the builder holds its own mutable copy. When buildPartial runs, an owned list is wrapped in an unmodifiable view, the bit is cleared, and the same reference goes to the new message. The protocol is sound, but it is written out three times in mergeMessage and three times in buildPartial.

The duplication is a real hazard, not just a matter of looks. Each copy spells its mask two ways: as a positive test value (1, 2, 4) and as a negative clearing mask (-2, -3, -5). A reader has to check that -3 really is the complement of 2 and that each block pairs the right field with the right bit. The copies also differ slightly. The items freeze tests the from_bitField0_ snapshot, while the libraryRefs and blocks freezes test this.bitField0. Because the three bits are independent, both reads give the same answer, but the difference makes a reader stop and think.

My plan is to state each rule once. One private helper appends an incoming list onto a current list under a given ownership bit and returns the list the builder should now hold. A second helper freezes a list if its bit is set, clears the bit, and returns the list to store. Three named constants replace the literals 1, 2 and 4 wherever the list ownership bits appear. The negative masks become ~ownedBit inside the helpers, so only one clearing expression is left in each helper.

I pass the bit into each helper and have it return the new list, rather than writing a separate helper per field. Java cannot pass a field by reference, so the caller assigns the returned value back to this.items, this.libraryRefs or this.blocks. The helper changes bitField0 directly, as the inline code does today. This keeps every call site to one line and leaves field names and the meaning of the public bitField0 alone. Other parts of the program may read bitField0, and SyncRequest's e() builds through mergeMessage, so its bit values must not shift.

The append helper has to keep all three branches in the same order. If the incoming list is empty, it returns the current list untouched and leaves the bit as it is. This matches the outer isEmpty guard today, which skips the block entirely. If the current list is empty, it clears the bit and returns the incoming list, so the builder aliases the message's list just as before. Otherwise it copies the current list into a new ArrayList only when the bit is not already set, sets the bit, calls addAll and returns the result. The example from the existing comment still works. With items [a] held without ownership, merging a message whose items are [b, c] gives a new owned ArrayList [a, b, c], and bit 1 of bitField0 is set.

A second example covers aliasing followed by a freeze. A fresh builder from newBuilder merges a message whose entries are [x]. libraryRefs was the empty list, so it now points at the message's [x] and bit 2 stays clear. buildPartial then leaves that list unwrapped, because freezeList sees no bit 2, and hands the same reference to conversationState.entries. That is what happens today, since the old block tested this.bitField0 & 2 and found it clear.

The freeze helper takes the list and its bit. If the bit is set it clears it and returns Collections.unmodifiableList of the list; otherwise it returns the list unchanged. Under the current code, a builder holding an owned items list [a, b, c] with bitField0 equal to 1 leaves buildPartial with items wrapped, bitField0 equal to 0, and the message sharing the wrapped list. With the helper, the result is the same, because it performs the same wrap and the same clear.

One detail in buildPartial needs care. from_bitField0_ is read before any freeze and is still used afterwards to translate builder bits 8 and 16 into message bits 1 and 2. Freezing only clears bits 1, 2 and 4, and the old code used the snapshot for those translations for this reason. The helpers do not touch bits 8 or 16, so to_bitField0_ comes out the same. The snapshot itself stays, because it is still needed.

I leave the options and extras logic as it is. Those two branches differ in kind: one merges through a DualMessageBuilder and the other through a ProtoBuilder2, and each follows its own default-instance check. Folding them into a shared helper would need some form of callback and would hide more than it removes. Their bits 8 and 16 are also not list ownership bits, so the new constants should not pretend to cover them. The task is about the three lists.

The comments need care too. The long comment in buildPartial explains the & -2 expression. Once that expression moves into the helper it becomes false, so I shorten it to describe the freeze in general terms and keep the point that later merges copy before adding. The worked example in mergeMessage moves onto the append helper, which is where the behaviour it describes now lives. The doc comment on bitField0 already describes bits 1, 2 and 4 correctly, so it stays as written.

The raw List types remain, matching the rest of the file. The helpers take and return List, and the unchecked addAll warning simply moves from three places to one. No new import is needed, because ArrayList, Collections and List are already imported.

clone stays correct without any change of its own. It calls buildPartial, which now freezes through the helper, and then merges the result into a fresh builder. That builder's lists start empty, so the append helper aliases the frozen lists with their bits clear. Both builders then share the frozen lists until one of them copies on a later merge, which is exactly what the comment on clone says.

A test should pin down each branch for each of the three lists, because a mix-up between fields is the error this refactor guards against. Merge into an empty builder, then check that the builder's list is the same reference as the message's and that its bit is clear. Merge twice with non-empty lists, then check that the contents are concatenated in order and that the right bit, 1, 2 or 4, is set. Call buildPartial, then check that the bit is cleared and that the message's list rejects add. Merge once more and check that the earlier message's list is unchanged. Merging SyncRequest.DEFAULT_INSTANCE should still leave bitField0 untouched.

Finally, the field names items, libraryRefs and blocks, the public bitField0, and the public methods newBuilder, mergeMessage and buildPartial keep their names and signatures. The helpers and constants are private, so nothing outside this class can come to depend on them.

@@ -26,6 +26,11 @@
     public List blocks;
     public ItemListMessage options;
     public oy2 extras;
+
+    /** Ownership bits in bitField0 for the three repeated lists. */
+    private static final int ITEMS_OWNED = 1;
+    private static final int LIBRARY_REFS_OWNED = 2;
+    private static final int BLOCKS_OWNED = 4;
 
     public static MessageBuilder3 newBuilder() {
         MessageBuilder3 messageBuilder = new MessageBuilder3();
@@ -84,23 +89,13 @@
         conversationState.unknownFields = unknownFields;
         int from_bitField0_ = this.bitField0;
         int to_bitField0_ = 0;
-        if ((from_bitField0_ & 1) == 1) {
-            // Wrapping in an unmodifiable view and clearing bit 1 (the & -2) makes the message and
-            // the builder share one frozen list; a later merge sees the cleared bit and copies
-            // before adding.
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -2;
-        }
+        // Freezing an owned list and clearing its bit makes the message and the builder share one
+        // frozen list; a later merge sees the cleared bit and copies before adding.
+        this.items = freezeList(this.items, ITEMS_OWNED);
         conversationState.items = this.items;
-        if ((this.bitField0 & 2) == 2) {
-            this.libraryRefs = Collections.unmodifiableList(this.libraryRefs);
-            this.bitField0 &= -3;
-        }
+        this.libraryRefs = freezeList(this.libraryRefs, LIBRARY_REFS_OWNED);
         conversationState.entries = this.libraryRefs;
-        if ((this.bitField0 & 4) == 4) {
-            this.blocks = Collections.unmodifiableList(this.blocks);
-            this.bitField0 &= -5;
-        }
+        this.blocks = freezeList(this.blocks, BLOCKS_OWNED);
         conversationState.links = this.blocks;
         // Builder bits 8 and 16 become bits 1 and 2 of the built message.
         if ((from_bitField0_ & 8) == 8) {
@@ -130,46 +125,9 @@
         if (conversationState == SyncRequest.DEFAULT_INSTANCE) {
             return;
         }
-        if (!conversationState.items.isEmpty()) {
-            // An empty builder list simply aliases the incoming list with its bit cleared. A
-            // non-empty one is copied into a new ArrayList once, with the bit set, and then
-            // appended to; for example, items [a] merged with [b, c] yields an owned list [a, b,
-            // c].
-            if (this.items.isEmpty()) {
-                this.items = conversationState.items;
-                this.bitField0 &= -2;
-            } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
-                this.items.addAll(conversationState.items);
-            }
-        }
-        if (!conversationState.entries.isEmpty()) {
-            if (this.libraryRefs.isEmpty()) {
-                this.libraryRefs = conversationState.entries;
-                this.bitField0 &= -3;
-            } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.libraryRefs = new ArrayList(this.libraryRefs);
-                    this.bitField0 |= 2;
-                }
-                this.libraryRefs.addAll(conversationState.entries);
-            }
-        }
-        if (!conversationState.links.isEmpty()) {
-            if (this.blocks.isEmpty()) {
-                this.blocks = conversationState.links;
-                this.bitField0 &= -5;
-            } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.blocks = new ArrayList(this.blocks);
-                    this.bitField0 |= 4;
-                }
-                this.blocks.addAll(conversationState.links);
-            }
-        }
+        this.items = appendList(this.items, conversationState.items, ITEMS_OWNED);
+        this.libraryRefs = appendList(this.libraryRefs, conversationState.entries, LIBRARY_REFS_OWNED);
+        this.blocks = appendList(this.blocks, conversationState.links, BLOCKS_OWNED);
         if ((conversationState.bitField0 & 1) == 1) {
             ItemListMessage apiConfig = conversationState.options;
             ItemListMessage toBuilder;
@@ -204,4 +162,39 @@
         // Unknown fields are appended to, not replaced.
         this.unknownFields = this.unknownFields.concat(conversationState.unknownFields);
     }
+
+    /**
+     * Returns the list the builder should hold after merging incoming into current. An empty
+     * incoming list changes nothing. An empty current list simply aliases the incoming list with
+     * ownedBit cleared. A non-empty one is copied into a new ArrayList once, with ownedBit set,
+     * and then appended to; for example, items [a] merged with [b, c] yields an owned list [a, b,
+     * c].
+     */
+    private List appendList(List current, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField0 &= ~ownedBit;
+            return incoming;
+        }
+        if ((this.bitField0 & ownedBit) != ownedBit) {
+            current = new ArrayList(current);
+            this.bitField0 |= ownedBit;
+        }
+        current.addAll(incoming);
+        return current;
+    }
+
+    /**
+     * Returns list wrapped in an unmodifiable view and clears ownedBit when the builder owns it;
+     * otherwise returns list unchanged.
+     */
+    private List freezeList(List list, int ownedBit) {
+        if ((this.bitField0 & ownedBit) != ownedBit) {
+            return list;
+        }
+        this.bitField0 &= ~ownedBit;
+        return Collections.unmodifiableList(list);
+    }
 }
